Records built from JSON never carry the opportunity owner's display name or the file name. Both stay null even when the response contains them, so the sales activity card shows a blank owner. The factory should fill both from their JSON keys.

objectWithDictionary copies 30 keys into the fields through NetworkUtil.getObject, but two fields are never read. The first is oppoowner_name, which the sales activity card passes straight to the owner label. The second is filename. The cause is a slip in the list of lookups. The "attachname" key is read twice, once after cedate and once after attachid, where "filename" was almost certainly meant. No lookup for "oppoowner_name" follows the one for "oppo_owner". As a result, getOppoowner_name() and getFilename() return null for every record the factory builds, unless some caller sets them by hand afterwards.

The direct fix is to read the two keys the same way as every other field. That means a String cast of NetworkUtil.getObject with "" as the fallback, and a key spelled exactly like the field name, as the factory's comment already promises. I replace the duplicate attachname lookup with the filename lookup instead of adding a new line beside it. The second attachname read sets the same value again, so dropping it changes nothing. I put the owner-name lookup right after oppo_owner so the id and its display name sit together. I do not touch fields, getters or setters, because the class is Serializable with no explicit serial version. Changing only the method body keeps its serialized form and default version identical.

Take a response with "oppo_owner":"17", "oppoowner_name":"A. Tan" and "filename":"quote.pdf". Today the result has getOppoowner_name() and getFilename() both null. Afterwards they return "A. Tan" and "quote.pdf". If a response lacks those keys, the fields probably become "" through the fallback argument rather than null. The card's setText shows both as blank, so nothing visible changes there. A caller that sets either field after the factory runs still wins. As with the other keys, a non-String value under these keys now throws ClassCastException from the cast.

A test should build a JSONObject with both keys and assert that the getters return them. It should also confirm that attachname still carries its own value, and that a JSON object missing both keys still yields an instance.

@@ -85,7 +85,8 @@
         f.setPersonincharge((String) NetworkUtil.getObject(json, "personincharge", ""));
         f.setActivitydetails((String) NetworkUtil.getObject(json, "activitydetails", ""));
         f.setAttachid((String) NetworkUtil.getObject(json, "attachid", ""));
-        f.setAttachname((String) NetworkUtil.getObject(json, "attachname", ""));
+        // The attachment's file name is read under its own key, separate from attachname.
+        f.setFilename((String) NetworkUtil.getObject(json, "filename", ""));
         f.setReminderdate((String) NetworkUtil.getObject(json, "reminderdate", ""));
         f.setCreatedate((String) NetworkUtil.getObject(json, "createdate", ""));
         f.setIsdeleted((String) NetworkUtil.getObject(json, "isdeleted", ""));
@@ -103,6 +104,9 @@
         f.setConfidence_level((String) NetworkUtil.getObject(json, "confidence_level", ""));
         f.setCaution((String) NetworkUtil.getObject(json, "caution", ""));
         f.setOppo_owner((String) NetworkUtil.getObject(json, "oppo_owner", ""));
+        // The owner's display name travels next to the oppo_owner identifier and is what
+        // screens show, so it is read here rather than left null.
+        f.setOppoowner_name((String) NetworkUtil.getObject(json, "oppoowner_name", ""));
 
         // No value is checked or validated before the instance is handed back.
         return f;
